The banner test covers a signed-in teen only when a modal banner key is already stored. Nothing checks what the same teen sees when no key is stored, which is probably the usual situation, so a modal banner that always appears would go unnoticed. We want that situation covered too: the teen's other banners, in the same order, and no modal banner. The present case must keep every check it has. If the stored account never becomes readable, the test should say so directly and not go on to fail over banners.

The single test does everything in one body: it builds the repositories, stores the teen `Me`, polls `getMe`, writes `"LORVINIA"` under `"BANNER"` in the modal `DataStore`, loads the use case and then checks the result. Because the `putString` call sits in the middle of that sequence, the graph can only be exercised with a key present. No way exists to ask the same question about an empty modal store.

That leaves a real gap. The comment beside `putString` says that the stored value shows up as the value of the last banner, so the present case proves that a key produces a modal banner. It does not prove that the key is needed for one. If `GetBannersUseCase` added the `KARD_LINK` banner unconditionally and merely copied whatever string it found, the present case would still pass, although a teen without a key would get an empty modal banner.

The wanted case differs from the present one in a single input, so I want the two to share everything else. I turn the set-up into a private function, `loadForTeen`, which takes the modal store and returns the loaded `GetBannersUseCase`. Each test then decides whether the store holds a key before handing it over. Copying the whole set-up into a second test would also work, but the two accounts could drift apart, and then a difference in the banner lists would no longer point at the key.

I considered giving the function a nullable key and letting it write the value itself. The existing case, however, also reads `"BANNER"` back from the modal store after loading, so it needs the store object in any case. Passing the store alone keeps one parameter and leaves the seeding visible in the test that depends on it. The store is opened by a small function, `openModalStore`, so that both tests use the same store name. Each test opens it only once, which avoids having two objects over the same stored data within one test.

One consequence is that the key is now written before the account is stored, whereas today it is written after the polling loop. The modal key has its own `DataStore`, apart from the main `PreferencesStore`, so storing a `Me` should probably not touch it. If it did, the existing case would fail visibly, because its last banner would lack the seeded value.

The polling loop needs attention at the same time. Today it stops either when `getMe` returns a `Me` equal to the stored one or when the deadline passes, and in both cases the test simply carries on. After a timeout the use case would load without the expected account, and the failure would appear as a wrong list of banners. That is more confusing once two cases rely on the loop and one of them is about a banner being absent. I therefore keep the last value read in `stored` and compare it with `me` after the loop.

I compare `stored` and do not call `getMe` again, so the assertion judges exactly the value that ended the loop. If the first read already equals `me`, the loop body never runs and the assertion passes at once. If every read returns null until the deadline, the present code continues to `load`, while the new code fails there with the expected `Me` and null. The interval of 20 ms and the deadline itself stay as they are.

For the two modal inputs the results should be these. With `"LORVINIA"` stored, the existing case goes through the same steps as before and its assertions on the banners remain untouched, including the one that `"BANNER"` reads as an empty string afterwards. With nothing stored, the new case expects `CHURNING` first and `ACTIVATE_VIRTUAL_KARD` last, with one banner between them and no `KARD_LINK`. I infer that outcome from the role of the key; the use case itself still has to be checked against it.

The new case compares the complete list of types and does not only assert that `KARD_LINK` is missing. A failed load also yields a list without a modal banner, because `orEmpty` turns a missing value into an empty list, and a bare absence check would accept that. The full comparison rejects it and pins the order as well. I repeat the check on `server.requestCount` too, so that this case is also known to have gone through the network path.

On the Kotlin side, `loadForTeen` is a `suspend` function, because its body has so far run inside `runBlocking` and some of the repository calls may suspend. Both tests keep `runBlocking` and end in an assertion, so they still return `Unit`, as JUnit requires. No new import is needed. The comment at the top describes a single test that always seeds the key, so I reword it to cover both situations.

@@ -1,9 +1,10 @@
 /*
  * Builds the real repository graph for GetBannersUseCase over an OkHttp client proxied to a
  * MockWebServer that answers every request with empty data. The banners therefore come from the
- * stored account and the local stores. The test stores a teen Me, waits until the repository
- * returns it, and seeds the modal banner key in a separate DataStore. It then loads the use case
- * and checks the banner types, their order and the modal banner's fields.
+ * stored account and the local stores. Each test passes in the separate DataStore of the modal
+ * banner key, with or without a key in it. The shared set-up stores a teen Me, waits until the
+ * repository returns it and loads the use case. The tests check the banner types and their order,
+ * and the modal banner's fields when its key is stored.
  */
 package banner
 
@@ -83,8 +84,16 @@
         server.shutdown()
     }
 
-    @Test
-    fun teenGetsTheBannersOfTheirAccountInViewOrder() = runBlocking {
+    /**
+     * The modal banner key lives in its own DataStore, apart from the main PreferencesStore.
+     */
+    private fun openModalStore() = DataStore(RuntimeEnvironment.getApplication(), "lorvinia")
+
+    /**
+     * Stores the teen account, then builds the use case over modalStore and loads it. The caller
+     * decides beforehand whether modalStore holds a key.
+     */
+    private suspend fun loadForTeen(modalStore: DataStore): GetBannersUseCase {
         val app = RuntimeEnvironment.getApplication()
         // The proxy routes each request to the server without changing the configured API URL.
         val client = OkHttpClient.Builder()
@@ -115,13 +124,14 @@
         meRepository.updateMe(me)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls getMe every 20 ms, for up to 10 s, until it returns a Me equal to the one stored,
-        // so load normally starts after the account is readable.
-        while (meRepository.getMe() != me && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The modal banner key lives in its own DataStore named lorvinia, apart from the main
-        // PreferencesStore.
-        val modalStore = DataStore(app, "lorvinia")
-        // The stored value shows up below as the value of the last banner.
-        modalStore.putString("BANNER", "LORVINIA")
+        // so load starts only once the account is readable.
+        var stored = meRepository.getMe()
+        while (stored != me && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            stored = meRepository.getMe()
+        }
+        // A timeout fails here rather than later as a banner mismatch.
+        assertEquals(me, stored)
         val features = GetAvailableFeaturesUseCase(subscriptions)
         val useCase = GetBannersUseCase(
             meRepository, modalStore, RewardInfoMapper(meRepository), store, RemoteConfig(store, config),
@@ -131,6 +141,15 @@
         )
 
         useCase.load()
+        return useCase
+    }
+
+    @Test
+    fun teenGetsTheBannersOfTheirAccountInViewOrder() = runBlocking {
+        val modalStore = openModalStore()
+        // The stored value shows up below as the value of the last banner.
+        modalStore.putString("BANNER", "LORVINIA")
+        val useCase = loadForTeen(modalStore)
 
         // orEmpty turns a missing value into an empty list, so a failed load shows as a list
         // mismatch rather than a null error.
@@ -147,4 +166,18 @@
         // path.
         assertTrue(server.requestCount > 0)
     }
+
+    @Test
+    fun teenWithoutAModalKeyGetsNoModalBanner() = runBlocking {
+        val useCase = loadForTeen(openModalStore())
+
+        val banners = useCase.banners.value.orEmpty()
+        // The account is the same as above, so only the modal's KARD_LINK is missing. Comparing the
+        // whole list also rejects a failed load, which would have no modal banner either.
+        assertEquals(
+            listOf(BannerViewType.CHURNING, BannerViewType.GARTATIX, BannerViewType.ACTIVATE_VIRTUAL_KARD),
+            banners.map { it.type },
+        )
+        assertTrue(server.requestCount > 0)
+    }
 }
